The discovery feed tests only exercise a stopped server while the cache is empty. That says nothing about a reader who already has a cached feed when the server goes away, or about a feed that is fetched more than once. A regression that wipes the cache on a failed refresh, marks a failed fetch as freshly cached, or piles up duplicate items would pass today. Please extend the tests to cover these situations, comparing cached feeds as strictly as the existing network-then-cache test does, and keep every current check.

The existing tests cover two ends of the repository's behaviour. One loads the feed from the server and then again from the cache, and the other calls `fetchAndCacheContentModularFeed` after `server.stop()` and expects a `NetworkError`. Between them lies the case that matters most to a reader with a poor connection: the cache already holds a feed and the server then becomes unreachable. Nothing in these lines exercises that combination.

The weak spot is the last check of `unreachableServerGivesANetworkErrorAndCachesNothing`, which asserts that `getAll()` is empty. The table is already empty before the fetch, so the check proves that a failure writes nothing, but it cannot prove that a failure deletes nothing. Take a repository that clears the table before calling the server. With zero rows at the start, the present test sees zero rows at the end and passes. If the same repository starts with a cached feed, the feed is gone after the failure, and only a test that fills the cache first can notice.

The cache timestamp has a similar gap. The first test checks that `session.getDiscoveryCacheTimestamp()` is positive after a successful load, but the failure test never looks at it. Suppose the value is 0 before the failed fetch and the repository stores the current time anyway. The present assertions still pass, although the session store now claims that a feed was cached. Comparing the value before and after the call turns that into a failure. I compare two readings instead of asserting 0, because the default for an unset timestamp belongs to `CacheSessionDataSource` and these tests should not fix it.

A repeated fetch is the third situation. The first test makes a single network request and then reads the cache, so it never stores the feed twice. If a second fetch appended rows instead of replacing them, the cached ids could become `hero-1`, `group-1`, `chip-1`, `hero-1`, `group-1`, `chip-1`, and no present test would object. A test that fetches twice and compares the cached feed after each fetch fails on that list, because six ids do not equal three.

I therefore want three new cases. In the first, a feed is loaded, the server is stopped, and `getDomainResult` must still return the feed. In the second, an explicit fetch runs twice, the server must have received two feed requests, and the cached feed must be the same after both. In the third, a feed is loaded, the server is stopped, and an explicit refresh must report `NetworkError` while both the timestamp and the cached feed stay as they were.

For the refresh cases I call `fetchAndCacheContentModularFeed` directly and not `getDomainResult`. The present test shows that a second `getDomainResult` is answered without another request, so it cannot force a refresh while the cache is fresh. The alternative would be to move the clock or rewrite the stored timestamp, which would tie the tests to the expiry rule. The direct call states the intent plainly and is already how the failure test reaches the network path. I read the result back with `getFromCache`, which the web-view test already uses.

All three cases need the comparison that the first test makes inline: the ids, the whole hero item, and the group's more button. Copying those assertions three times would invite them to drift apart, so I move them into one private function that takes the expected and the actual feed. The comment explaining why the feeds are not compared whole moves with them, because frontend ads receive a fresh id on every mapping and a plain `assertEquals` on the two lists would fail for a harmless reason. The first test then calls that function and keeps the same three checks in the same order.

Two smaller helpers follow from this. The cast to `FeedModularContentItemModel.FeedModularContentGroup` followed by `modularGroup` is written out three times today, so an extension on `FeedModularItemModel` takes its place, including in the web-view test. The expression that counts `GetContentModularFeedRequest` entries in `server.received` appears twice and is needed a third time, so it becomes a function too. The expected values in the existing assertions do not change: the count is still 1 after each load in the first test, and the web-view button without a URL still maps to `NavigationUnspecified`.

The helper for the group keeps an unchecked style, like `items()`. If the second item is not a group, the cast throws a `ClassCastException`, which is exactly what the inline cast does at present. The comparison checks the ids first, so a missing or reordered item is reported as an id mismatch before any index or cast can fail. That ordering gives the most readable failure for an emptied cache: the expected ids against an empty list, and not an index error.

The repeated-fetch test also states the three ids for the first cached feed explicitly. Without that check, two empty caches would have equal id lists, and the test would only stumble over the index access afterwards. With it, the test says what the cache is expected to hold after one fetch, and the comparison then says that a second fetch does not change it. The count of 2 shows that the second call really reached the server and was not quietly answered from the cache.

One point deserves care in the failed-refresh case. The channel has already been used for a successful call when the server stops, whereas in the present failure test no call comes before the stop. A stopped server probably ends the open connection, and the next call then fails with the same kind of error, but it still has to be checked that `HeadlinesApiStubServer.stop()` does not return while it can still accept calls. Calling `stop()` inside a test is not new, since `tearDown` stops the server again after the present failure test as well.

The new tests assume that the repository replaces the cached rows only once a response has arrived, and that it records the time only on success. That is probably how it behaves, since a successful load is followed by a positive timestamp and a failed fetch leaves the table empty. If one of the assertions fails, it points at a defect in the repository that a reader would notice, and the assertion should not be relaxed to fit it.

The comment at the top of the file lists what the tests cover, so it has to mention the repeated fetch and the cached feed with a stopped server. No new import is needed, because everything the new cases use is already imported or belongs to the standard library. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Wires DiscoveryFeedModularRepository to working collaborators: a gRPC coroutine stub over a
  * plaintext OkHttp channel to a local HeadlinesApiStubServer, an in-memory Room database, the
  * session cache and the real time utility. The tests tell a network load from a cache load by the
- * mapped feed and the requests the server received. They also cover a failed fetch against a
- * stopped server and the mapping of a cached group whose web-view more button has no URL. JUnit
+ * mapped feed and the requests the server received. They also cover a repeated fetch, a cached
+ * feed that is read or refreshed while the server is stopped, a failed fetch into an empty cache,
+ * and the mapping of a cached group whose web-view more button has no URL. JUnit
  * builds fresh fields for each test, and tearDown shuts the channel down before stopping the
  * server and closing the database.
  */
@@ -79,6 +80,24 @@
      */
     private fun DomainResult<List<FeedModularItemModel>>.items() = (this as DomainResult.Success).value
 
+    /** Unchecked like [items]: an item that is not a group ends the test with a ClassCastException. */
+    private fun FeedModularItemModel.contentGroup() =
+        (feedModularContentItemModel as FeedModularContentItemModel.FeedModularContentGroup).modularGroup
+
+    /** Number of feed requests that have reached the server so far. */
+    private fun feedRequestCount() = server.received.count { it is GetContentModularFeedRequest }
+
+    /**
+     * Frontend ads get a fresh id on every mapping, so the feeds are compared by item and group
+     * content. The hero item is compared whole, but the group is compared only by its more button.
+     */
+    private fun assertSameFeed(expected: List<FeedModularItemModel>, actual: List<FeedModularItemModel>) {
+        // The ids come first, so a missing item is reported before an index or a cast can fail.
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+        assertEquals(expected[0], actual[0])
+        assertEquals(expected[1].contentGroup().moreButtonModel, actual[1].contentGroup().moreButtonModel)
+    }
+
     @Test
     fun feedIsLoadedFromTheServerThenFromTheCache() = runBlocking {
         val fromNetwork = repository.getDomainResult(ContentModularFeedRequestParam()).items()
@@ -87,27 +106,46 @@
         val hero = (fromNetwork[0].feedModularContentItemModel as FeedModularContentItemModel.FeedModularContentItem).modularItem
         val article = ((hero as ModularContentItemModel.BackendItemModel).backendContentItemModel as BackendContentItemModel).contentItem
         assertEquals("Local markets open higher", (article as ContentItemModel.ArticleItemModel).contentDetails.title)
-        val group = (fromNetwork[1].feedModularContentItemModel as FeedModularContentItemModel.FeedModularContentGroup).modularGroup
-        assertEquals(LockscreenModularNavAction.NavigationDefault, group.moreButtonModel?.navAction)
+        assertEquals(LockscreenModularNavAction.NavigationDefault, fromNetwork[1].contentGroup().moreButtonModel?.navAction)
         // Exactly one feed request has reached the server after the first load.
-        assertEquals(1, server.received.count { it is GetContentModularFeedRequest })
+        assertEquals(1, feedRequestCount())
         // A positive timestamp shows that the fetch recorded a cache time in the session store.
         assertTrue(session.getDiscoveryCacheTimestamp() > 0)
 
         val fromCache = repository.getDomainResult(ContentModularFeedRequestParam()).items()
 
-        // Frontend ads get a fresh id on every mapping, so the feeds are compared by item and group content.
-        assertEquals(fromNetwork.map { it.id }, fromCache.map { it.id })
-        // The hero item is compared whole, but the group is compared only by its more button.
-        assertEquals(fromNetwork[0], fromCache[0])
-        assertEquals(group.moreButtonModel, (fromCache[1].feedModularContentItemModel as FeedModularContentItemModel.FeedModularContentGroup).modularGroup.moreButtonModel)
+        assertSameFeed(fromNetwork, fromCache)
         // The count is still one, so the second getDomainResult was answered without going to the
         // network.
-        assertEquals(1, server.received.count { it is GetContentModularFeedRequest })
+        assertEquals(1, feedRequestCount())
+    }
+
+    @Test
+    fun cachedFeedIsServedWhileTheServerIsStopped() = runBlocking {
+        val fromNetwork = repository.getDomainResult(ContentModularFeedRequestParam()).items()
+        server.stop()
+
+        val whileStopped = repository.getDomainResult(ContentModularFeedRequestParam()).items()
+
+        assertSameFeed(fromNetwork, whileStopped)
+    }
+
+    @Test
+    fun repeatedFetchReplacesTheCachedFeed() = runBlocking {
+        repository.fetchAndCacheContentModularFeed(ContentModularFeedRequestParam())
+        val afterFirstFetch = repository.getFromCache().items()
+        assertEquals(listOf("hero-1", "group-1", "chip-1"), afterFirstFetch.map { it.id })
+
+        repository.fetchAndCacheContentModularFeed(ContentModularFeedRequestParam())
+
+        // Both fetches went to the server, and the second one left no duplicate items behind.
+        assertEquals(2, feedRequestCount())
+        assertSameFeed(afterFirstFetch, repository.getFromCache().items())
     }
 
     @Test
     fun unreachableServerGivesANetworkErrorAndCachesNothing() = runBlocking {
+        val timestampBefore = session.getDiscoveryCacheTimestamp()
         // With the server stopped before the fetch, the channel's call fails, and the repository
         // is expected to turn that into NetworkError.
         server.stop()
@@ -117,6 +155,23 @@
         assertTrue((result as DomainResult.Failure).failureReason is DomainResultFailureReason.NetworkError)
         // The table stays empty, so a failed fetch writes nothing to the cache.
         assertTrue(db.discoveryFeedModularItemsDao().getAll().isEmpty())
+        // Recording a cache time here would make the empty cache look freshly filled.
+        assertEquals(timestampBefore, session.getDiscoveryCacheTimestamp())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCachedFeed() = runBlocking {
+        val fromNetwork = repository.getDomainResult(ContentModularFeedRequestParam()).items()
+        val timestampBefore = session.getDiscoveryCacheTimestamp()
+        server.stop()
+
+        // getDomainResult would be answered from the cache, so the refresh is requested directly.
+        val result = repository.fetchAndCacheContentModularFeed(ContentModularFeedRequestParam())
+
+        assertTrue((result as DomainResult.Failure).failureReason is DomainResultFailureReason.NetworkError)
+        // The failure neither renews the cache time nor removes the feed that was cached before it.
+        assertEquals(timestampBefore, session.getDiscoveryCacheTimestamp())
+        assertSameFeed(fromNetwork, repository.getFromCache().items())
     }
 
     @Test
@@ -129,7 +184,7 @@
         db.discoveryFeedModularItemsDao().insert(listOf(DiscoveryFeedModularItemEntity("group-1", FeedItemType.ModularContentGroup, group.toByteArray())))
 
         // single() also asserts that the cache holds exactly the one inserted row.
-        val loaded = repository.getFromCache().items().single().feedModularContentItemModel as FeedModularContentItemModel.FeedModularContentGroup
-        assertEquals(LockscreenModularNavAction.NavigationUnspecified, loaded.modularGroup.moreButtonModel?.navAction)
+        val loaded = repository.getFromCache().items().single().contentGroup()
+        assertEquals(LockscreenModularNavAction.NavigationUnspecified, loaded.moreButtonModel?.navAction)
     }
 }
